When a nearby search on the small-bus map picker finds no stations, the pin always tells the user to drag the map to choose a boarding or drop-off station. It says this even when the searched point lies outside every service area drawn on the map, so the user cannot tell a gap between stations from a place the service does not reach. In that case the pin should say the point is out of range, whether the search result or the areas arrive first. All other empty results keep today's wording, and confirm stays disabled.

An empty or null result in setStations turns the confirm button off and then chooses between two texts by mFrom alone: 100 and 400 give "请拖动地图选择上车站点", anything else gives "请拖动地图选择下车站点". The location of the search plays no part. Yet the same screen draws service areas as polygons and keeps each one in listPolygon, so it already holds what it needs to tell the user that the point is outside the service, and it never uses it for that.

The two situations call for different actions. Inside an area, a short drag may well reach a station. Outside all areas, small drags keep producing the same empty list and the same advice. I want a third prompt, "超出服务范围，请拖动地图", for the second case only. It still tells the user to drag, and it needs no boarding and drop-off variants because the reason is the same in both directions.

For the test itself I rely on the map library's own Polygon.contains over the polygons in listPolygon. Writing a point-in-polygon routine over the ServiceArea points would duplicate that and could disagree with what is drawn. Asking the presenter for a verdict would mean a contract change for something the screen can answer locally. A point counts as outside only if no polygon contains it, so several separate areas work without special handling.

The point to test is the one in mCondition, not wherever the camera happens to be. The empty list describes the searched centre, and the prompt should describe the same place. mCondition is probably updated before every pan-triggered search, which is what makes it the right source; that is worth checking, as is whether clearing the station markers leaves the polygons usable for contains.

Ordering is the awkward part. The polygons are added in a runnable delayed by 500 ms, so the first empty result can easily arrive while listPolygon is still empty. An empty listPolygon has to mean "unknown", not "outside", or the screen would claim the user is out of range before any area is there. So with no polygons the old drag text stays. To correct it afterwards, I remember whether the latest result was empty, and once the runnable has added its polygons it chooses the prompt again if that is so. When the latest result had stations, the runnable leaves the pin text alone, so a boarding or suspended-station message is not overwritten. I prefer a dedicated boolean to reading the visibility of mEmptyLy, since the layout may start out visible before any search has answered.

Take mFrom 100, a searched centre of 30.00, 120.00 and one square area spanning 30.10 to 30.20 and 120.10 to 120.20. An empty result today shows "请拖动地图选择上车站点". With the new behaviour it shows "超出服务范围，请拖动地图" if the square is already drawn; if it is not, the drag text appears first and is replaced when the polygon is added. With mFrom 500 and a centre of 30.15, 120.15, inside the square, an empty result gives "请拖动地图选择下车站点" both today and afterwards.

I leave non-empty results alone, even when their nearest station is far away, because a list of stations already gives the user somewhere to go. The launch signature does not change, so the booking match and end-station search screens keep opening this one as they do now. The comments on mLocationView and on setStations both describe the set of prompts, so they need to mention the new one.

Tests should pin down five cases: an empty result outside every area, one inside the second of two areas, one with no areas drawn, an empty result followed by the areas being drawn, and a non-empty result followed by the areas, where the pin text must not move. Confirm must remain unselected in each of the empty cases.

@@ -79,8 +79,8 @@
 public class SelectBookingAddressMapActivity extends AppBusSelectMapActivity<SelectBookingAddressMapContract.IView, SelectBookingAddressMapContract.IPresenter> implements SelectBookingAddressMapContract.IView, EventBusEvent.INotify {
 
     /**
-     * Shows the text under the centre pin, switching between boarding, drop-off, drag-the-map and
-     * suspended-station prompts.
+     * Shows the text under the centre pin, switching between boarding, drop-off, drag-the-map,
+     * suspended-station and out-of-service-area prompts.
      */
     @BindView(R.id.location_view)
     LocationView mLocationView;
@@ -311,18 +311,15 @@
     }
 
     /**
-     * An empty or null result disables confirm, shows the drag prompt and the empty layout, and
-     * calls onDestroyMark, returning before the list reset and the guide dialog.
+     * An empty or null result disables confirm, shows the drag or out-of-service-area prompt and
+     * the empty layout, and calls onDestroyMark, returning before the list reset and the guide
+     * dialog.
      */
     private void setStations(List<Station> stations) {
-        if (stations == null || stations.isEmpty()) {
+        isNearbyEmpty = stations == null || stations.isEmpty();
+        if (isNearbyEmpty) {
             mSelectAddressOk.setSelected(false);
-            //如果不是上车点的话，提示用户选择下车地点
-            if (mFrom == 100 || mFrom == 400) {
-                mLocationView.setOnDesc("请拖动地图选择上车站点");
-            } else {
-                mLocationView.setOnDesc("请拖动地图选择下车站点");
-            }
+            showEmptyPrompt();
             mStationListAdapter.getData().clear();
             mEmptyLy.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
@@ -398,6 +395,41 @@
     }
 
     /**
+     * True while the latest search result holds no stations, so that a later area draw knows the
+     * empty-result prompt is the one to refresh.
+     */
+    private boolean isNearbyEmpty = false;
+
+    /**
+     * Picks the pin text for an empty result: out of the service area, or drag the map to a
+     * boarding or drop-off station.
+     */
+    private void showEmptyPrompt() {
+        if (isOutsideServiceArea()) {
+            mLocationView.setOnDesc("超出服务范围，请拖动地图");
+        } else if (mFrom == 100 || mFrom == 400) {
+            mLocationView.setOnDesc("请拖动地图选择上车站点");
+        } else {
+            //如果不是上车点的话，提示用户选择下车地点
+            mLocationView.setOnDesc("请拖动地图选择下车站点");
+        }
+    }
+
+    /**
+     * Tests the searched centre against the drawn areas. With no area drawn yet the answer is
+     * unknown and counts as not outside.
+     */
+    private boolean isOutsideServiceArea() {
+        LatLng center = new LatLng(mCondition.lat, mCondition.lng);
+        for (Polygon polygon : listPolygon) {
+            if (polygon.contains(center)) {
+                return false;
+            }
+        }
+        return !listPolygon.isEmpty();
+    }
+
+    /**
      * Removing each polygon from the map and emptying the list keeps repeated draws from stacking.
      */
     public void clearArea() {
@@ -439,6 +471,10 @@
                     options.strokeColor(0xFF1B6FFF).fillColor(Color.parseColor("#0803B57E"));
                     Polygon polygon = mAMap.addPolygon(options);
                     listPolygon.add(polygon);
+                }
+                // An empty result may have arrived before the areas, so its prompt is chosen again.
+                if (isNearbyEmpty) {
+                    showEmptyPrompt();
                 }
             }
         }, 500);
